Converting an SDK message type or a stored index to our own message type falls back to UNKNOWN when nothing matches. UNKNOWN is also a proper entry with its own index and SDK counterpart, so a caller that receives it cannot tell a genuine unknown from a type or number this app has no entry for, for instance after an SDK update. Callers should be able to ask, for an SDK type and for an index, whether it really has an entry. The existing conversions must keep returning exactly what they return today, including the fallback.

UNKNOWN does two jobs at the moment. It is a regular constant, with index 12 and GMMessageType.UNRECOGNIZED as its SDK counterpart, and it is also what both conversions return when their loop finds nothing. The comment on from says so openly: UNRECOGNIZED, and any SDK type with no entry, maps to UNKNOWN. The comment on getEnumForValue describes the same fallback for unmatched indices, negatives included. That is a sensible default, but the result loses the reason for it.

Concrete values show the loss. getEnumForValue(12) matches the UNKNOWN constant inside the loop and returns it. getEnumForValue(99) runs through every constant, matches none and reaches the final return, which is UNKNOWN as well. The caller gets the same object twice, though 12 is a value this enum assigns and 99 is not. On the SDK side, from(GMMessageType.UNRECOGNIZED) is a real match, while an SDK type nobody has added to the enum yet ends in the same place by falling through. The second case is the one worth noticing, because it means the enum has fallen behind the SDK.

A caller could work around this for indices by comparing the input with the index of the result: 99 in, 12 out, so no match. The same trick works with gmType. But then every caller has to know that UNKNOWN is both an entry and a fallback, and getting that subtly wrong is easy. Simply testing the result against UNKNOWN would be wrong for 12 and for UNRECOGNIZED. The question belongs next to the conversions that create the ambiguity.

I don't want to change what the conversions return. Making them nullable or having them throw would break callers that rely on the fallback, and the comment on getEnumForValue explicitly promises not to throw. A second constant for unlisted types is no better: it would need an index and an SDK counterpart of its own, and any code that handles UNKNOWN today would stop catching those inputs. There is an UnknownContent class implementing MessageContent, which is probably where such messages end up, so keeping UNKNOWN as the single fallback matters.

So I add two questions beside the conversions: hasEntryFor takes a GMMessageType and hasEntryForValue takes an index, and each returns a plain Boolean. To keep the answer and the conversion from drifting apart, both go through one private search per key, findByGmType and findByIndex, which return null when nothing matches. The conversions then become that search followed by a fallback to UNKNOWN. firstOrNull walks values() in declaration order and stops at the first match, just as the loops do, so every input converts to the same constant as before.

With that in place, getEnumForValue(12) still gives UNKNOWN and hasEntryForValue(12) gives true; getEnumForValue(99) still gives UNKNOWN, but hasEntryForValue(99) gives false. A negative such as -1 behaves like 99. The point that could surprise someone is that hasEntryFor(GMMessageType.UNRECOGNIZED) is true, because UNKNOWN lists it. The question is whether an entry exists, not whether the message is understood, so I spell that out in the comment on the function. The comment on UNKNOWN also needs widening, since it mentions only the case where a value matches nothing.

Tests should pin both halves. For each constant, converting its index and its gmType should give the constant back, and both questions should answer true, UNKNOWN included. For indices -1 and 99 the conversion should still give UNKNOWN while the question answers false. The false answer for an SDK type needs a GMMessageType that has no entry; whether the current SDK contains one still has to be checked, and if it doesn't, that branch can only be covered through the index side.

Nothing stored or sent is affected: the indices and SDK counterparts stay as they are, and the two searches are private, so only the two questions are new to callers. What a caller does with a false answer, perhaps recording that the enum lacks a type or suggesting an app update, is left to that caller.

@@ -39,7 +39,9 @@
 
     SHARED_LOCATION(11, GMMessageType.SHARED_LOCATION),
     /**
-     * Type for when a value matches no known message type
+     * Type for when a value matches no known message type. It is also the regular entry for
+     * UNRECOGNIZED, so use hasEntryFor or hasEntryForValue to tell a real match from the
+     * fallback.
      */
     UNKNOWN(12, GMMessageType.UNRECOGNIZED),
 
@@ -53,15 +55,30 @@
     companion object {
 
         /**
+         * The first constant with the given SDK type, or null if there is none.
+         */
+        private fun findByGmType(gmType: GMMessageType): MessageType? =
+            MessageType.values().firstOrNull { it.gmType == gmType }
+
+        /**
+         * The first constant with the given index, or null if there is none.
+         */
+        private fun findByIndex(value: Int): MessageType? =
+            MessageType.values().firstOrNull { it.index == value }
+
+        /**
          * UNRECOGNIZED, and any SDK type with no entry here, maps to UNKNOWN.
          */
         fun from(gmType: GMMessageType): MessageType {
-            for (type in MessageType.values()) {
-                if (type.gmType == gmType) {
-                    return type
-                }
-            }
-            return UNKNOWN
+            return findByGmType(gmType) ?: UNKNOWN
+        }
+
+        /**
+         * Whether an SDK type has an entry here. True for UNRECOGNIZED, which UNKNOWN lists;
+         * false for a type that only falls back to UNKNOWN.
+         */
+        fun hasEntryFor(gmType: GMMessageType): Boolean {
+            return findByGmType(gmType) != null
         }
 
         /**
@@ -69,12 +86,15 @@
          * throwing.
          */
         fun getEnumForValue(value: Int): MessageType {
-            for (type in MessageType.values()) {
-                if (type.index == value) {
-                    return type
-                }
-            }
-            return UNKNOWN
+            return findByIndex(value) ?: UNKNOWN
+        }
+
+        /**
+         * Whether an index belongs to an entry here. True for the index of UNKNOWN itself;
+         * false for an index that only falls back to UNKNOWN.
+         */
+        fun hasEntryForValue(value: Int): Boolean {
+            return findByIndex(value) != null
         }
 
         /**
